Secure tunnels depend on one particular provider class. When ssl.provider is not set, opening one always tries to instantiate a hard-coded class, and on a Java runtime without that class it fails with "Error adding security provider", even though the platform has working TLS. The check for an already registered provider never matches either, so the class is instantiated again on every secure open. Secure tunnels should open with the platform's own TLS support when nothing is configured, and a configured provider should be set up only once. A configured class that cannot be loaded must still be reported as it is today.

The trouble is in the first half of createSslSocket. It reads ssl.provider, falls back to "com.sun.net.ssl.internal.ssl.Provider", and asks Security.getProvider whether that is known. But getProvider looks providers up by their registered name, such as "SunJSSE", while the code passes a class name. A provider would have to call itself by its own fully qualified class name for this to match, which providers ordinarily do not do. So the lookup returns null, and the branch meant for the first use runs on every call.

On a runtime that has the fallback class this is mostly wasted work. Class.forName and newInstance succeed, and addProvider declines the new instance because a provider of that name is already installed, returning -1, which the code ignores. The redundant branch does harm once the class is absent, and recent Java releases no longer include it. The catch on Throwable then turns the ClassNotFoundException into an IOException, so a secure tunnel cannot be opened although the runtime's own TLS provider is installed and perfectly usable.

Take ssl.provider unset on such a runtime. Today providerClassName becomes "com.sun.net.ssl.internal.ssl.Provider", getProvider returns null, Class.forName throws, and the caller gets an IOException reading "Error adding security provider: java.lang.ClassNotFoundException: com.sun.net.ssl.internal.ssl.Provider". With the new logic, Security.getProviders("SSLContext.Default") returns a non-empty array, installSslProvider returns at once, and control passes on to the socket creation that follows the first try block.

Now take ssl.provider set to "demo.TlsProvider", a class whose provider name is "DemoTLS". Today the first open registers it properly, but the second asks for a provider named "demo.TlsProvider", gets null, builds another instance and has it refused. With the new logic the second open walks the installed providers, finds one whose getClass().getName() is "demo.TlsProvider", and leaves it alone. That matters when a provider's constructor is costly or has side effects.

The smallest repair would be to correct the lookup and nothing else, but that leaves the worse half in place. Where the fallback class does not exist, no installed provider can be of that class, so the code would still try to load it and fail. Swapping in a newer internal class name only moves the dependence to another name that a later release may drop. Ignoring a load failure altogether would also get past the first try block, but it would hide a mistyped ssl.provider, and the tunnel would then silently run on a different provider from the one that was asked for.

So I treat the two situations differently. An explicit property is an instruction: the named class has to be installed or installable, and a failure stays an IOException with the same text prefix. With no property, the question is whether the platform can already supply what the default SSLSocketFactory needs. That factory normally comes from the default SSLContext, which is why I filter on "SSLContext.Default" and not on a provider name or a protocol version. Only when nothing offers that service do I reach for the old class, so a runtime that really depended on the fallback keeps it.

One detail of the API is easy to get wrong: Security.getProviders with a filter returns null, not an empty array, when nothing matches. The test therefore has to be against null, and a short comment says so. The variant without arguments, which isProviderRegistered uses, returns an array that can simply be looped over. Comparing by class name rather than by Class object avoids loading the configured class merely to find out whether it is needed.

Two threads opening their first secure tunnel together can both find the configured provider missing and both try to register it. That is harmless, since addProvider refuses the second instance of the same name. If a configured class shares its provider name with a different installed class, it is refused and tried again on each open, just as now. I see no reason to add locking or remembered state for either case.

The method keeps its signature and still declares only IOException, because the new helper is private and is called inside the existing try. TunnelInputStream takes an HttpTunnel in its constructor, and nothing about that type changes for it. The comments do need attention: the Javadoc describes a lookup under the class name, so it has to state the new rule, and the class comment should say when a provider gets registered at all.

A test should pin down three things. With ssl.provider cleared and a normal runtime, createSslSocket must leave the list from Security.getProviders() as it was and must not report a provider error. With the property naming a small test provider that counts its constructions, two calls must leave the count at one. With the property naming a class that does not exist, the call must still throw an IOException whose message starts with "Error adding security provider: ". The test has to restore the property and remove its provider afterwards, since both are global to the process.

@@ -2,7 +2,8 @@
  * Opens a plain or TLS socket to a host and port and sends one HTTP/1.0 POST header. The socket's
  * streams then serve as a two-way tunnel: bytes written to the output stream form the request
  * body, and the reply is read through TunnelInputStream. The constructor connects at once through
- * open(), so the accessors assume a socket is present. setTimeout has no effect.
+ * open(), so the accessors assume a socket is present. setTimeout has no effect. A secure tunnel
+ * registers a provider only if ssl.provider asks for one or the platform has no TLS support.
  */
 package com.dorbevel;
 
@@ -20,6 +21,11 @@
 
 public class HttpTunnel implements Tunnel
 {
+  // used only when ssl.provider is not set and no installed provider has a default SSLContext
+  private static final String FALLBACK_PROVIDER_CLASS = "com.sun.net.ssl.internal.ssl.Provider";
+  // the service that the default SSLSocketFactory normally relies on
+  private static final String DEFAULT_CONTEXT_SERVICE = "SSLContext.Default";
+
   private InetAddress address;
   private int port;
   private String path;
@@ -57,8 +63,10 @@
     return "HTTP tunnel (" + getUrl() + ")";
   }
   /**
-   * Loads the provider class named by the ssl.provider system property, or a default, and
-   * registers it when Security has no provider under that name. It then creates a socket from the
+   * Makes sure first that a TLS provider is available. With the ssl.provider system property set,
+   * that is the class it names, registered unless a provider of that class is installed already.
+   * Without it, the installed providers are used as they are, and a fallback class is registered
+   * only when none of them offers a default SSLContext. It then creates a socket from the
    * default SSLSocketFactory with the HTTPS endpoint identification algorithm, so the handshake
    * checks the server certificate against the host name.
    */
@@ -67,20 +75,12 @@
   {
     try
     {
-      String providerClassName = System.getProperty("ssl.provider");
-      if (providerClassName == null)
-        providerClassName = "com.sun.net.ssl.internal.ssl.Provider";
-
-      // ssl
-      if (Security.getProvider(providerClassName) == null)
-      {
-        Security.addProvider((Provider) Class.forName(providerClassName).newInstance());
-      }
+      installSslProvider();
     }
     catch (Throwable error)
     {
-      // Any failure while loading, instantiating or registering the provider, including a missing
-      // class, becomes an IOException.
+      // Any failure while looking up, loading, instantiating or registering the provider,
+      // including a missing class, becomes an IOException.
       throw new IOException("Error adding security provider: " + error);
     }
     try
@@ -96,6 +96,38 @@
     {
       throw ex;
     }
+  }
+  /**
+   * Registers the provider class named by ssl.provider, or the fallback class when the property is
+   * not set and the platform has no default SSLContext. Does nothing if no provider is needed.
+   */
+  private static void installSslProvider() throws Exception
+  {
+    String providerClassName = System.getProperty("ssl.provider");
+    if (providerClassName == null)
+    {
+      // getProviders returns null, not an empty array, when no provider matches the filter
+      if (Security.getProviders(DEFAULT_CONTEXT_SERVICE) != null)
+        return;
+      providerClassName = FALLBACK_PROVIDER_CLASS;
+    }
+    if (!isProviderRegistered(providerClassName))
+    {
+      Security.addProvider((Provider) Class.forName(providerClassName).newInstance());
+    }
+  }
+  /**
+   * Compares class names, because Security.getProvider only knows providers by their own names.
+   */
+  private static boolean isProviderRegistered(String providerClassName)
+  {
+    Provider[] providers = Security.getProviders();
+    for (int i = 0; i < providers.length; i++)
+    {
+      if (providers[i].getClass().getName().equals(providerClassName))
+        return true;
+    }
+    return false;
   }
   public String getUrl()
   {
